The range bar can only be operated by touch. It never takes focus and ignores every key, so someone with a hardware keyboard or a D-pad cannot change the range at all. Make it usable that way. The bar should take focus and show which thumb the keys will move. Left and Right should move that thumb by one, Page Down and Page Up by about a tenth of the range, and Home and End as far as it can go. Enter, Space or the D-pad centre should switch thumbs. Listeners must hear of key moves, and touch must behave as today.

The bar keeps its selection in two floats, selectedMin and selectedMax, and apart from the start values the only thing that changes them is the ACTION_MOVE branch of onTouchEvent. Nothing around the init block makes the view focusable, and a plain View does not become focusable on its own. No key handler belongs to the class either. Someone who works with a keyboard or a remote control therefore passes over the bar and cannot change the range.

This matters because the bar is a real input and not a decoration. The binding of the filter screen holds it as the public field rangeBar, so a user without a touch screen probably loses that filter altogether. The class should solve this itself, because it alone knows the limits between the two thumbs. A screen that adds its own key listener would have to repeat those limits.

The first need is focus, so the init block sets isFocusable to true. I leave focus in touch mode alone, which means that tapping the bar does not pull focus away from a text field. The ring is drawn only while the view is focused, so somebody who only uses touch should see the same bar as before. View already invalidates itself when focus changes, so the ring needs no extra code to appear and disappear.

Two thumbs share one view, so the keys need to know which thumb they act on. I add activeThumb, which uses the numbers 1 and 2 that dragging already uses for the min and max thumbs. I do not reuse dragging itself, because it returns to 0 when the finger lifts and also has the undecided state 3. A key press needs an answer that lasts between gestures. When a touch ends, the thumb it picked becomes the active one, so a user who drags first and then uses the arrows continues with the same thumb.

The alternative is to give each thumb its own focus through virtual child views, so that Tab would step between them. That needs much more machinery, and a D-pad has no Tab key anyway. Switching with Enter, Space or the D-pad centre works on both kinds of device. The switch happens only when repeatCount is 0, because otherwise holding Enter would flip the ring back and forth.

The limit between the thumbs currently sits inline in ACTION_MOVE: the min thumb uses coerceAtMost(selectedMax) and the max thumb uses coerceAtLeast(selectedMin). I move those two expressions unchanged into moveThumb, so touch and keys follow the same rule. When dragging is still 3, moveThumb changes nothing, just as the present if and else-if do. The touch branch still calls invalidate and report on every move, so a listener receives the same calls during a drag.

The size of a step follows from what listeners receive, which is both ends rounded to whole numbers. If a key added 1 to the raw float, a thumb left at 33.4 by a drag would go to 34.4 and keep its fraction forever. I start from the rounded value instead. The thumb at 33.4 is reported as 33, and pressing Right puts it at exactly 34, provided the other thumb is not in the way. A press of Left from 33.4 gives 32, so each free step changes the reported number by exactly one.

A concrete case with the default bounds 0 and 100 and the full range selected is to focus the bar and press Right three times. Under the present lines nothing handles the key, so the range stays 0 to 100 and the listener hears nothing. Under the new lines selectedMin becomes 1, 2 and then 3, and the listener receives 1 and 100, 2 and 100, and 3 and 100. Page Up from there adds a tenth of the range, so the min thumb goes to 13.

Single steps are too slow on a wide range, and a D-pad usually has no page keys. For this reason a held arrow speeds up: the first press and the repeats numbered 1 to 9 move by 1, and from repeat 10 on each event moves by a hundredth of the range. With bounds 0 and 5000, a min thumb that starts at 0 stands at 10 after repeat 9 and at 60 after repeat 10. With bounds 0 and 100 a hundredth is 1, so nothing changes. Both fractions are rounded and kept at 1 or more, so a narrow range never gets a step of 0.

Overlapping thumbs need care. If both stand at 50 and the min thumb is active, a strict reading would leave Right with no effect, and the ring would not help, since both thumbs are drawn in the same spot. The touch code already settles this by direction, where moving to 40 takes the min thumb and moving to 60 takes the max thumb. The keys do the same on a fresh press: Right at 50 and 50 makes the max thumb active and yields 50 and 51.

That choice must not happen on repeats. Somebody who holds Right to push the min thumb up to the max thumb expects it to stop there, and should not find the max thumb suddenly moving too. With the repeatCount check, the min thumb halts at the other one, and only a new press takes the max thumb further.

The return value of onKeyDown decides whether the platform may move focus. When a fresh press cannot move the thumb, for example Left with the min thumb already at minValue, I hand the key to super, so focus can travel on and the bar does not trap a D-pad user. When a held key reaches a limit, I consume the repeats, because otherwise focus would jump off the bar in the middle of a long press. Up, Down and all other keys always go to super.

The keys take their targets through coerceIn(minValue, maxValue) before moveThumb applies the limit of the other thumb. Touch does not need this, because valueAt already clamps its fraction to 0..1. In onDraw the ring switches the shared paint to STROKE, so the style has to go back to FILL afterwards, or the next frame would draw hollow thumbs.

Tests should pin the reported pairs for single arrows, for a thumb left on a fraction, for Home and End against the other thumb, and for the page step. They should also cover overlapping thumbs with a fresh press in each direction, a held arrow that stops at the other thumb, and the return value at a bound for a first press and for a repeat. A final case should drag the max thumb, release it and press Left, and expect the max end to fall. An existing drag sequence should still produce one report per move.

@@ -1,7 +1,8 @@
 /*
  * Values are kept as floats. xOf and valueAt map between a value and an x position on the track,
  * which is inset by the thumb radius at each end. A touch picks the nearer thumb and drags it
- * without crossing the other. Every change reports both ends rounded to whole numbers.
+ * without crossing the other. Keys move the active thumb under the same rule. Every change reports
+ * both ends rounded to whole numbers.
  */
 package com.garrotor.helper.widgets.doubleSeekbar
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.garrotor.R
@@ -18,6 +20,10 @@
  * A bar with two thumbs choosing a range between minValue and maxValue (attributes min_value and
  * max_value, 0 and 100 by default). The start values take effect on apply(); each move of a thumb
  * reports the range.
+ *
+ * While the bar has focus, the left and right arrows move the ringed thumb by 1, Page Down and
+ * Page Up by a tenth of the range, and Home and End as far as it can go. Enter, Space or the D-pad
+ * centre moves the ring to the other thumb.
  */
 class BubbleThumbRangeSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +53,11 @@
      * drag direction will decide.
      */
     private var dragging = 0
+    /**
+     * The thumb the keys move, numbered as in dragging: 1 the min thumb, 2 the max thumb. It
+     * follows the thumb last picked by touch.
+     */
+    private var activeThumb = 1
     private var listener: OnRangeSeekbarChangeListener? = null
     private val density = resources.displayMetrics.density
     private val thumbRadius = 12 * density
@@ -59,6 +70,8 @@
         a.recycle()
         minStart = minValue; maxStart = maxValue
         selectedMin = minValue; selectedMax = maxValue
+        // Lets a keyboard or D-pad reach the bar; touching it still takes no focus.
+        isFocusable = true
     }
 
     fun setOnRangeSeekbarChangeListener(listener: OnRangeSeekbarChangeListener) {
@@ -105,6 +118,45 @@
      * bounds.
      */
     private fun valueAt(x: Float) = minValue + ((x - left) / (right - left).coerceAtLeast(1f)).coerceIn(0f, 1f) * (maxValue - minValue)
+
+    private val activeValue get() = if (activeThumb == 1) selectedMin else selectedMax
+
+    /**
+     * Moves thumb 1 (min) or 2 (max); any other number moves nothing. Each thumb stops at the
+     * other, so the min never passes the max. Returns whether the selection changed.
+     */
+    private fun moveThumb(thumb: Int, value: Float): Boolean {
+        val oldMin = selectedMin
+        val oldMax = selectedMax
+        if (thumb == 1) selectedMin = value.coerceAtMost(selectedMax)
+        else if (thumb == 2) selectedMax = value.coerceAtLeast(selectedMin)
+        return selectedMin != oldMin || selectedMax != oldMax
+    }
+
+    /**
+     * The given fraction of the range as a whole number, at least 1.
+     */
+    private fun stepOf(parts: Int) = Math.round((maxValue - minValue) / parts).coerceAtLeast(1)
+
+    /**
+     * Where a key sends the active thumb, or null if the key moves no thumb. Steps count from the
+     * rounded value, so 33.4 goes to 34 and not to 34.4. An arrow held for 10 repeats speeds up to
+     * a hundredth of the range.
+     */
+    private fun keyTarget(keyCode: Int, repeats: Int): Float? {
+        val current = Math.round(activeValue)
+        val arrow = if (repeats < 10) 1 else stepOf(100)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> (current - arrow).toFloat()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (current + arrow).toFloat()
+            KeyEvent.KEYCODE_PAGE_DOWN -> (current - stepOf(10)).toFloat()
+            KeyEvent.KEYCODE_PAGE_UP -> (current + stepOf(10)).toFloat()
+            KeyEvent.KEYCODE_MOVE_HOME -> minValue
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return null
+        }
+        return target.coerceIn(minValue, maxValue)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val h = (2 * thumbRadius).toInt() + paddingTop + paddingBottom
@@ -121,6 +173,13 @@
         canvas.drawLine(xOf(selectedMin), cy, xOf(selectedMax), cy, paint)
         canvas.drawCircle(xOf(selectedMin), cy, thumbRadius, paint)
         canvas.drawCircle(xOf(selectedMax), cy, thumbRadius, paint)
+        if (isFocused) {
+            // A white ring marks the thumb the keys move.
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(xOf(activeValue), cy, thumbRadius / 2, paint)
+            paint.style = Paint.Style.FILL
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -138,15 +197,36 @@
                 // With both thumbs at 50, moving to 40 takes the min thumb and moving to 60 takes
                 // the max thumb.
                 if (dragging == 3 && value != selectedMin) dragging = if (value < selectedMin) 1 else 2
-                // Each thumb stops at the other, so the min never passes the max.
-                if (dragging == 1) selectedMin = value.coerceAtMost(selectedMax)
-                else if (dragging == 2) selectedMax = value.coerceAtLeast(selectedMin)
+                moveThumb(dragging, value)
                 invalidate()
                 report()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The keys carry on with the thumb that was touched.
+                if (dragging == 1 || dragging == 2) activeThumb = dragging
+                dragging = 0
+            }
         }
         // Every event is consumed so the view keeps getting the moves that follow ACTION_DOWN.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Holding the key doesn't flip the ring back and forth.
+            if (firstPress) activeThumb = if (activeThumb == 1) 2 else 1
+            invalidate()
+            return true
+        }
+        val target = keyTarget(keyCode, event.repeatCount) ?: return super.onKeyDown(keyCode, event)
+        // As with touch, the direction picks the thumb when they overlap. A held key keeps its
+        // thumb, so it stops at the other one.
+        if (firstPress && selectedMin == selectedMax && target != selectedMin) activeThumb = if (target < selectedMin) 1 else 2
+        // At a limit a fresh press may move the focus on, but a held key stays on the bar.
+        if (!moveThumb(activeThumb, target)) return !firstPress || super.onKeyDown(keyCode, event)
+        invalidate()
+        report()
+        return true
+    }
 }
